In the route list, a folder row shows only its icon, its name and the word for folder, while a route row shows length, points and distance. To find out whether a folder is empty, how much is in it, or whether anything in it starts nearby, you have to open it and every folder below it. Folder rows should show how many routes they hold at all levels, the combined length of those routes, and the distance to the nearest route start when a location is known. The list must appear as promptly as before, and route rows and sort order must not change.

A folder row is nearly empty today. In the folder branch of `getView`, the icon gets the closed-folder image and a click listener, and the description is set to `R.string.folder`. Nothing else is filled in. The route branch fills the length, the point count and, if the "length" extra is there, the distance. The layout is the same `ns_listitem_track` for both, so the views a folder would need already exist.

The data isn't there either. The loop in `doInBackground` skips every row whose `temporary` flag is set, so a folder never gets a distance, and nothing there looks at what a folder contains. I therefore need two things: something that walks the folder tree and adds up the routes, and a way to draw the result.

The obvious place for the walk is that same loop, just before the list is returned. I decide against it. The adapter is built only in `onPostExecute`, so everything done in `doInBackground` delays the whole list, and the cost of a walk depends on the size of the subtree rather than on the number of rows shown. A top-level list with three folders could hide hundreds of routes, and each of them needs a first-point lookup for the distance. The list should appear first and the totals should arrive afterwards.

So I use a second task, `FolderTotalsTask`, started once the new adapter is installed and sorted. It handles one folder at a time and publishes each result as it is ready, so a small folder gets its numbers without waiting for a large one later in the list. `onProgressUpdate` runs on the UI thread, stores the result and calls `notifyDataSetChanged` on the current adapter. It doesn't touch the order of the rows, so a row never jumps when its totals come in.

Tasks started with `execute()` share one serial queue on current Android versions, and that decides how cancellation has to work. If a long walk is running when the user triggers a reload, the new query sits behind it. I cancel the walk in `onPreExecute` of the query, which runs before the query is queued, and the walk checks `isCancelled` before each folder and each route. The query then waits for at most the store call in progress. Copying a route uses the same queue, and it ends in a reload while the activity is alive, so `copyRoute` drops the running walk too.

Running the walk on the thread pool executor would avoid the queue altogether, but it would put a long series of store reads next to whatever else is using the store. Probably `RouteStore` copes with that, but I'd have to check it, and with cancellation I don't need to depend on it. I pass `false` to `cancel`, so a read in progress is allowed to finish instead of being interrupted.

Cancelling alone isn't quite enough. A progress message may already be posted to the UI thread when the cancel happens, and it is still delivered. Without a check, an outdated total could overwrite a newer one, so `onProgressUpdate` returns early if the task is cancelled. The walk also has to stop when the view goes away, which is why `onDestroyView` cancels it. Starting a walk cancels any earlier one, which covers two queries that overlap and both finish.

The start belongs before `callback?.onResult()`. If the callback triggers another reload, the query it starts then cancels the walk I have just begun. The other way round, I would start a walk for a list that is already on its way out. The list of folders is copied with `filter` on the UI thread, so a later sort of the adapter can't disturb the background loop.

For the walk itself, `getFolders` already returns every child of a folder, routes included, as its comment says. I go through the tree with a list of pending folder ids instead of recursion, and remember the ids already seen. A correct tree doesn't need that set, but a parent link that loops back would otherwise keep the task running forever, and the check costs almost nothing. Routes are counted and their `distance` is added up; folders are only queued and don't count as routes.

The distance to a route's start is computed inline in the query today, by copying the first point's coordinates into a `Location` object. The walk needs the same number, so I move it into `distanceToStart`, which gives null when a route has no first point. The query still puts the value in the "length" extra for routes only. I deliberately don't put the nearest distance in that extra for folders: the distance sort reads it, and a folder that suddenly has one could probably land in a different place. The totals live in their own map instead.

That map belongs to the fragment and is handed to every new adapter. Each reload builds a fresh adapter, and if the totals lived there, every rename or move would make the folder rows fall back to the bare word and fill in again a moment later. With the shared map, a folder shows its last known totals until the new walk replaces them. They can be out of date for that short time, which I find better than flicker. Only the UI thread reads or writes the map, so it needs no lock.

Take a folder with two routes of 5000 and 3000 metres and a subfolder holding one route of 2000. Today the description is just the text of `R.string.folder`, and no length is shown. With the new code the description becomes that text, a colon and the plural for 3 routes, and the length line is formatted from 10000. If the three starts are 900, 400 and 1500 metres away, the distance line is formatted from 400. The subfolder's own row, once the folder is opened, shows 1 route and 2000.

An empty folder gets the plural for 0 routes and no length line, because a length of zero adds nothing to that. If there is no location, or no route in the folder has a first point, `nearest` stays null and no distance line appears, the same rule route rows follow. To keep the two kinds of row consistent, both use `showLength` and `showDistance`, which contain the formatting the route branch has now, so the text of a route row stays the same. All strings come from resources already in use here, so no new translations are needed.

A test should pin down the totals first: nested routes are counted and summed at every level, folders are not counted, a route without a first point still adds its length, and a loop of parent ids ends. For the rows I'd check that a folder without totals shows only the folder text, that an empty one shows zero routes and no length, and that a recycled folder row leaves nothing behind on a route row. Finally, a walk cancelled by a reload must not write its results, and the order under the distance sort must be the same before and after totals arrive.

@@ -2,7 +2,9 @@
  * Lists the routes and folders of the current folder, both stored as RouteSummary with folders
  * marked by temporary. Each reload runs queryChildren on an AsyncTask, which adds the distance
  * from the last known location as the "length" extra, builds a fresh adapter, and sorts it by the
- * chosen order. Actions on selected rows go through the action mode callback, and dialog answers
+ * chosen order. Once the list is shown, a FolderTotalsTask walks the folders in it and fills in
+ * their route count, combined length and nearest start one folder at a time; the next reload
+ * cancels it. Actions on selected rows go through the action mode callback, and dialog answers
  * return through onNameResult, onFolderSelected and onActivityResult, each of which reloads the
  * folder afterwards. While resumed, the fragment also listens to the store and reloads when routes
  * change.
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.BaseColumns
@@ -58,10 +61,54 @@
     private var adapter: RouteListAdapter? = null
 
     /**
+     * Last known totals by folder id. The map outlives the adapters, so that a reload shows the
+     * previous numbers until the new ones arrive. Used on the UI thread only.
+     */
+    private val folderTotals = HashMap<Long, FolderTotals>()
+
+    /**
+     * The walk that belongs to the shown list, null when none was started or it was cancelled.
+     */
+    private var totalsTask: FolderTotalsTask? = null
+
+    /**
+     * What a folder holds, counted over all of its levels. Filled on the background thread and not
+     * changed any more once it has been published.
+     */
+    private class FolderTotals(val folderId: Long) {
+
+        /**
+         * Number of routes; subfolders are not counted.
+         */
+        var routes = 0
+            private set
+
+        /**
+         * Sum of the lengths of all routes.
+         */
+        var distance = 0.0
+            private set
+
+        /**
+         * Distance to the closest route start, null without a location or without any first point.
+         */
+        var nearest: Float? = null
+            private set
+
+        fun addRoute(length: Double, toStart: Float?) {
+            routes++
+            distance += length
+            val best = nearest
+            if (toStart != null && (best == null || toStart < best)) nearest = toStart
+        }
+    }
+
+    /**
      * Rows of ns_listitem_track: name, description, date, length and point count; folders get the
-     * folder icon, which opens them.
-     */
-    private class RouteListAdapter(ctx: Context, inflater: LayoutInflater, routes: ArrayList<RouteSummary>) :
+     * folder icon, which opens them, and their totals as soon as these are in the given map.
+     */
+    private class RouteListAdapter(ctx: Context, inflater: LayoutInflater, routes: ArrayList<RouteSummary>,
+                                   private val folderTotals: Map<Long, FolderTotals>) :
         StableIdArrayAdapter<RouteSummary>(ctx, inflater, routes) {
 
         /**
@@ -88,6 +135,9 @@
                 icon.setOnClickListener { listener?.onResult(r) }
                 desc.setText(R.string.folder)
                 desc.visibility = View.VISIBLE
+                // Until the folder has been walked for the first time, the row only says that it
+                // is a folder.
+                folderTotals[r.id]?.let { showTotals(v, desc, it) }
             } else {
                 // The listener is cleared so that a recycled folder row does not keep a click
                 // action on a route row.
@@ -96,20 +146,41 @@
                 desc.text = r.language
                 desc.visibility = if (r.language.isNullOrBlank()) View.GONE else View.VISIBLE
                 setText(v, R.id.time, DateUtil.formatDateTime(r.timestamp))
-                val length = UnitFormatter.INSTANCE.formatDistance(r.distance, units).toString(context)
-                setText(v, R.id.length, TextFormatter.formatAppString(context, R.string.length_0, length))
+                showLength(v, r.distance)
                 // the point count is stored in timeSeconds
                 setText(v, R.id.points, context.resources.getQuantityString(R.plurals.points, r.timeSeconds, r.timeSeconds))
                 // The extra exists only if queryChildren had a location and found a first point;
                 // without it, no distance line appears.
-                val dist = r.getExtra("length") as Float?
-                if (dist != null) {
-                    setText(v, R.id.distance, context.getString(R.string.distance) + ": " + UnitFormatter.INSTANCE.formatDistance(dist.toDouble(), units).toString(context))
-                }
+                showDistance(v, r.getExtra("length") as Float?)
             }
             // The cloud icon shows for any sourceId other than -1.
             v.findViewById<View>(R.id.icon_cloud_sync).visibility = if (r.sourceId != -1L) View.VISIBLE else View.GONE
             return v
+        }
+
+        /**
+         * Extends the folder description by the route count and shows the combined length and the
+         * distance to the nearest start. An empty folder gets no length line.
+         */
+        private fun showTotals(v: View, desc: TextView, totals: FolderTotals) {
+            val count = context.resources.getQuantityString(R.plurals.routes, totals.routes, totals.routes)
+            desc.text = context.getString(R.string.folder) + ": " + count
+            if (totals.routes > 0) showLength(v, totals.distance)
+            showDistance(v, totals.nearest)
+        }
+
+        private fun showLength(v: View, distance: Double) {
+            val length = UnitFormatter.INSTANCE.formatDistance(distance, units).toString(context)
+            setText(v, R.id.length, TextFormatter.formatAppString(context, R.string.length_0, length))
+        }
+
+        /**
+         * Leaves the distance line as it is when the distance is not known.
+         */
+        private fun showDistance(v: View, dist: Float?) {
+            if (dist == null) return
+            val text = UnitFormatter.INSTANCE.formatDistance(dist.toDouble(), units).toString(context)
+            setText(v, R.id.distance, context.getString(R.string.distance) + ": " + text)
         }
 
         /**
@@ -156,6 +227,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Nobody sees the totals any more, so the walk need not go on.
+        cancelFolderTotals()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
@@ -253,22 +330,20 @@
                 // "length" extra that the distance sort reads.
                 location?.let { loc ->
                     for (r in list) {
-                        // Folders get no distance.
+                        // Folders get no distance here, which keeps their place in the distance
+                        // sort; the nearest start in a folder is part of its totals.
                         if (r.temporary) continue
-                        val p = store.getFirstPoint(r.id) ?: continue
-                        // The Location object only carries the first point's coordinates into
-                        // distanceTo, which returns metres as a Float.
-                        val l = android.location.Location("")
-                        l.latitude = p.latitude
-                        l.longitude = p.longitude
-                        r.putExtra("length", loc.distanceTo(l))
+                        val toStart = distanceToStart(loc, r) ?: continue
+                        r.putExtra("length", toStart)
                     }
                 }
                 return list
             }
 
             override fun onPreExecute() {
-                // Runs on the UI thread before the background query starts.
+                // Runs on the UI thread before the background query starts. A walk of the previous
+                // list would hold up the query, as both tasks share one queue.
+                cancelFolderTotals()
                 tvEmpty.setText(R.string.loading_please_wait)
             }
 
@@ -278,10 +353,12 @@
                 // If the activity is gone or finishing, the result is dropped, but the empty text
                 // is still restored.
                 if (act != null && !act.isFinishing) {
-                    adapter = RouteListAdapter(act.applicationContext, inflater!!, routes)
+                    adapter = RouteListAdapter(act.applicationContext, inflater!!, routes, folderTotals)
                     adapter!!.setListener(this@RouteListFragment)
                     listView.adapter = adapter
                     applySortOrder(adapter, sortOrder)
+                    // Started before the callback, so that a reload from there cancels it again.
+                    startFolderTotals(routes)
                     // The caller is notified only when a new adapter has been installed.
                     callback?.onResult()
                 }
@@ -291,6 +368,83 @@
     }
 
     /**
+     * Metres from the given location to the first point of the route, null if it has no points.
+     */
+    private fun distanceToStart(from: Location, route: RouteSummary): Float? {
+        val p = store.getFirstPoint(route.id) ?: return null
+        // The Location object only carries the first point's coordinates into distanceTo.
+        val start = Location("")
+        start.latitude = p.latitude
+        start.longitude = p.longitude
+        return from.distanceTo(start)
+    }
+
+    /**
+     * Starts the walk for the folders among the given rows and replaces one that still runs.
+     */
+    private fun startFolderTotals(routes: List<RouteSummary>) {
+        cancelFolderTotals()
+        // A copy, because the adapter may sort its own list while the walk is running.
+        val folders = routes.filter { it.temporary }
+        if (folders.isEmpty()) return
+        totalsTask = FolderTotalsTask(folders, location).apply { execute() }
+    }
+
+    /**
+     * The store call in progress is allowed to finish; the walk stops after it.
+     */
+    private fun cancelFolderTotals() {
+        totalsTask?.cancel(false)
+        totalsTask = null
+    }
+
+    /**
+     * Adds up the routes below each folder and publishes every folder as soon as it is done.
+     */
+    private inner class FolderTotalsTask(private val folders: List<RouteSummary>, private val from: Location?) :
+        AsyncTask<Void, FolderTotals, Void?>() {
+
+        override fun doInBackground(vararg params: Void): Void? {
+            for (folder in folders) {
+                val totals = collectTotals(folder.id) ?: break
+                publishProgress(totals)
+            }
+            return null
+        }
+
+        /**
+         * Returns null when the task was cancelled on the way.
+         */
+        private fun collectTotals(folderId: Long): FolderTotals? {
+            val totals = FolderTotals(folderId)
+            val pending = arrayListOf(folderId)
+            // Each folder is visited once, so parent ids that form a loop cannot keep this running.
+            val seen = hashSetOf(folderId)
+            while (pending.isNotEmpty()) {
+                if (isCancelled) return null
+                // Despite its name, getFolders returns the routes of the folder as well.
+                for (child in getFolders(pending.removeAt(pending.size - 1))) {
+                    if (isCancelled) return null
+                    if (child.temporary) {
+                        if (seen.add(child.id)) pending.add(child.id)
+                    } else {
+                        totals.addRoute(child.distance, from?.let { distanceToStart(it, child) })
+                    }
+                }
+            }
+            return totals
+        }
+
+        override fun onProgressUpdate(vararg values: FolderTotals) {
+            // A result posted just before the cancellation still arrives here.
+            if (isCancelled) return
+            for (totals in values) folderTotals[totals.folderId] = totals
+            // Only redraws the rows; their order does not depend on the totals.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Folders and routes share the parentId column, so this returns every child of the folder,
      * ordered by name.
      */
@@ -319,6 +473,8 @@
      * Copies the route, reversed when asked, and shows the list again.
      */
     private fun copyRoute(id: Long, reverse: Boolean) {
+        // The copy would have to wait for a running walk, and the reload after it starts a new one.
+        cancelFolderTotals()
         object : AsyncTask<Void, Void, Long>() {
             /**
              * The id of the new copy is returned but not used; the reload shows the copy.
